A FeldReferenz leaks editors when its editing window is opened more than once. Each window builds its own editors for the value ("Wert") and the "ist Ordnungsbegriff" flag. The node only remembers the editors of the most recent window, so those are the only ones it releases when the node's containers are torn down. Editors from earlier windows stay attached to their nodes. Also, if the window was never opened, the release is currently attempted with nothing to release.

Cleanup should release the sub-editors of every window built for the node, exactly once each, in the order the windows were built.

The node keeps two child nodes, a StringNode for the auspraegung text and a BooleanNode for the ntabhaengig flag. Every time an editing window is built, the inner Fenster asks each of them for a fresh container with newContainer. It places the first under the "Wert" label and the second before the separator. The two containers are written into the outer fields containerAuspraegung and containerNtAbhaengig. When the node's containers are torn down, killContainer first runs the inherited cleanup and then hands exactly those two fields back to auspraegung.killContainer and ntAbhaengig.killContainer.

The comment in the Fenster constructor already admits the flaw: building a second Fenster overwrites the first one's containers. The fields are single slots, but there can be many windows over the life of a node. The selection list and the tree both open editors on demand, and the subclass for Leerstellen builds its own Fenster on top of this one. So every window after the first pushes the earlier pair out of reach.

Take a concrete case. The editor is opened twice. Fenster A gets sub-containers a1 and n1, and Fenster B gets a2 and n2. After B is built, the fields hold a2 and n2. killContainer then releases a2 and n2, and a1 and n1 are never handed back. Whatever StringNode and BooleanNode do when a container is released, they probably drop a registration or a listener that lets them refresh that editor. That never happens for the first window, so those editors keep living as long as the child nodes do.

The opposite case is just as awkward. If the editor was never opened, both fields are still null. The javadoc on containerAuspraegung says as much: it stays null until the editor window has been opened. killContainer then calls auspraegung.killContainer(null) and ntAbhaengig.killContainer(null). Whether that is harmless depends entirely on how the child nodes treat a null argument, and this file should not rely on it.

What I want is a record per window. Each entry holds the pair of sub-containers that were built together for one Fenster. The node keeps a list of these entries, oldest first. The Fenster constructor adds its pair once both containers exist and are placed. killContainer, after the inherited cleanup, takes the entries off the list one by one and releases both containers of each at their own child nodes. Because entries are removed as they are released, a second call to killContainer finds an empty list. Nothing is released twice. A node whose editor was never opened releases no sub-editor at all, instead of passing null.

For the entry I use a small private static nested class with two final Container fields. It does not need access to the outer instance, and a named type reads better at the release site than two parallel lists kept in step. The list is a raw LinkedList, like the one bekommtNurMeldungVon already receives. It needs no new import, and removeFirst gives the oldest entry directly. I put the recording and the release into two small private helpers. The Fenster constructor and killContainer then each say what they mean, and the pairing of auspraegung with ntabhaengig lives in one place.

The list is initialised in its declaration. This runs after the Referenz constructor and before the rest of the FeldReferenz constructor. A Fenster needs auspraegung and ntAbhaengig, and those are only assigned later in the same constructor. So no Fenster can be built before the list exists.

One alternative the code suggests is to keep the two fields and simply release the old pair inside the Fenster constructor before overwriting it. That would close a window's sub-editors while that window may still be on screen, because opening a second editor does not close the first. It would trade a leak for a broken editor.

A second alternative is to release sub-editors when an individual Fenster is closed, keyed by the Fenster itself. That would be tidier for long sessions. But it would have to hook into how the inherited code tears down a single container, and this file does not call any such single-container path on itself today. I prefer to change only what this class owns. That means recording per window and releasing all at the node's teardown, which is the one moment the class already gets control. The cost is that entries for windows closed early stay in the list until then. That is no worse than today, where their containers are not released at all.

The subclass for Leerstellen builds its window through a Fenster that extends this Fenster and calls its constructor, so its sub-editors get recorded the same way. The two removed fields are private, so no other class can refer to them. The public surface stays the same: newContainer, killContainer, getAuspraegung, setAuspraegung, neuesElement and the rest keep their signatures, and all but killContainer keep their behaviour. The inherited cleanup still runs first in killContainer, as before.

Some comments become false and have to be mended. The class header says killContainer releases the children "through the containers Fenster stored". The javadoc on containerAuspraegung describes a field that goes away. The javadoc on killContainer speaks of "the containers stored by the last Fenster built". The comment in the Fenster constructor describes the overwriting that no longer happens. Each of these is rewritten to describe per-window recording.

The order of release is worth stating. Entries are released oldest first, so for the example above the calls go to a1, n1, a2, n2 in that order. Within one entry, auspraegung goes before ntabhaengig, as today. If releasing one container throws, the entries already taken off the list are gone and the rest stay recorded. That matches the present code, where an exception in the first release also skips the second.

A test should pin down three things. First, build two Fenster on one node, call killContainer, and check that each child node received exactly the two containers that were built for it: a1 and a2 at the StringNode, n1 and n2 at the BooleanNode. Second, call killContainer on a node whose editor was never opened, and check that neither child receives a release call, in particular none with null. Third, call killContainer twice after one Fenster, and check that the second call releases nothing further.

@@ -2,8 +2,9 @@
  * Models a reference that points at a field and adds its own text value ("auspraegung") and an
  * "ntabhaengig" flag, each kept as a child element of the DOM node. The constructor wraps those
  * two children in StringNode and BooleanNode, and the inner Fenster places their editors below the
- * inherited reference editor; killContainer releases them again through the containers Fenster
- * stored. Reports that name auspraegung, feldreferenz or ntabhaengig mark this node as a
+ * inherited reference editor; every Fenster records the pair of sub-editors it built, and
+ * killContainer releases the pairs of all Fenster built so far, each exactly once. Reports that
+ * name auspraegung, feldreferenz or ntabhaengig mark this node as a
  * versionsrelevant change before the report goes to the superclass. Feldauswahl lists the Feld
  * entries under the frame's Felder node so one can be picked, and getLaenge, getTyp and
  * getNachkommastellen read from the referenced Feld.
@@ -32,17 +33,18 @@
    */
   private StringNode auspraegung;
   /**
-   * Set only when a Fenster is built and handed back in killContainer, so it stays null until the
+   * Sub-editors of every Fenster built for this node, oldest first. Each entry holds the
+   * containers of auspraegung and ntabhaengig that belong to one Fenster, so killContainer can
+   * release all of them and not only those of the last Fenster. The list stays empty until the
    * editor window has been opened.
    */
-  private Container containerAuspraegung;
+  private LinkedList subEditoren = new LinkedList ();
   protected static final String FENSTER_AUSPRAEGUNG = " Wert";
 
   /**
    * Zum Abspeichern ob NT-abhaengig oder nicht
    */
   private BooleanNode ntAbhaengig;
-  private Container containerNtAbhaengig;
   /**
    * Label text comes from DsvIni when the class is loaded, not per instance.
    */
@@ -59,6 +61,20 @@
     "Typ",
     "Feldlänge"
   };
+
+  /**
+   * The two sub-editors of one Fenster, built together with it and released together again.
+   */
+  private static class SubEditoren {
+
+    private final Container auspraegung;
+    private final Container ntAbhaengig;
+
+    SubEditoren (Container auspraegung, Container ntAbhaengig) {
+      this.auspraegung = auspraegung;
+      this.ntAbhaengig = ntAbhaengig;
+    }
+  }
 
 
   /**
@@ -110,13 +126,30 @@
   }
 
   /**
-   * The two sub-editors are released with the containers stored by the last Fenster built, after
-   * the inherited cleanup.
+   * After the inherited cleanup the sub-editors of every Fenster built so far are released, in
+   * the order the Fenster were built. Released entries are dropped, so a second call releases
+   * nothing twice, and a node whose editor was never opened releases no sub-editor at all.
    */
   public void killContainer () {
     super.killContainer ();
-    auspraegung.killContainer (containerAuspraegung);
-    ntAbhaengig.killContainer (containerNtAbhaengig);
+    while (!subEditoren.isEmpty ()) {
+      gibSubEditorenFrei ((SubEditoren) subEditoren.removeFirst ());
+    }
+  }
+
+  /**
+   * Remembers the sub-editors that were built together with one Fenster.
+   */
+  private void merkeSubEditoren (Container containerAuspraegung, Container containerNtAbhaengig) {
+    subEditoren.add (new SubEditoren (containerAuspraegung, containerNtAbhaengig));
+  }
+
+  /**
+   * Hands the sub-editors of one Fenster back to their own nodes, auspraegung first.
+   */
+  private void gibSubEditorenFrei (SubEditoren s) {
+    auspraegung.killContainer (s.auspraegung);
+    ntAbhaengig.killContainer (s.ntAbhaengig);
   }
   
   /**
@@ -171,13 +204,15 @@
     public Fenster () {
       super ();
 
-      // Stored in the outer fields so killContainer can find them; building a second Fenster
-      // overwrites the first one's containers.
-      containerAuspraegung = auspraegung.newContainer ();
+      // Both containers are recorded together once this Fenster holds them, so killContainer
+      // still releases them after further Fenster have been built.
+      Container containerAuspraegung = auspraegung.newContainer ();
       addLineBigColumn (new JLabel (FENSTER_AUSPRAEGUNG), containerAuspraegung);
 
-      containerNtAbhaengig = ntAbhaengig.newContainer ();
+      Container containerNtAbhaengig = ntAbhaengig.newContainer ();
       addLineBeforeSeparator (new JLabel (FENSTER_NTABHAENGIG), containerNtAbhaengig);
+
+      merkeSubEditoren (containerAuspraegung, containerNtAbhaengig);
        
     }
 
